Both request builders turn the JSON body into bytes with the platform default charset before 3DES-encrypting it. A caller cannot choose the encoding, so any non-ASCII value, such as a cardholder name in a list param, reaches the server as whatever bytes the device's default charset produces. Callers need a way to name the charset used for the body, on the simple login builder, the extended builder and the list builder alike. When no charset is given, the output must stay exactly as it is today, so existing screens and the server keep working unchanged.

Today both buildSignedRequestExtended and buildSignedListRequest build a JSONObject, call jbody.toString().getBytes() and pass those bytes to TripleDes.encryptDesWithKey with "DESede/ECB/PKCS5Padding". The comment above that line in the extended builder says it plainly: getBytes uses the platform default charset, so non-ASCII values are encoded that way before encryption. The charset is not a choice anyone made in this class. It is inherited from whatever the runtime reports, and neither builder lets the caller override it.

For the login body this mostly does not matter. A mobile number and a Base64 ciphertext are pure ASCII. The list builder is different. It is the general path used by the card-binding, password-edit, registration and reset screens, and its non-encrypted params go into the JSON as they are. A value such as a holder name can easily contain characters outside ASCII. Take a param whose value is "张". org.json probably emits it unescaped, so the JSON string carries the character itself. On a default of UTF-8 it becomes three bytes. On a GBK default it becomes two different bytes. On an ISO-8859-1 default getBytes replaces it with a single '?' (0x3F), and the value is lost before encryption even starts. The server receives a ciphertext that decrypts to different bytes depending on the device.

What I want is an explicit option. Callers that know what the server expects can pass a java.nio.charset.Charset for the body. Callers that pass nothing get exactly today's bytes. I do not want to flip the default to UTF-8. That would change the wire bytes for every existing caller on a non-UTF-8 platform, and the server may well depend on the current behaviour. Changing the protocol is out of scope here. The option is additive, and null or the old overloads mean "platform default, as before".

I take a Charset object rather than a charset name String. A name would need a lookup at encode time and could fail with an unsupported-encoding error deep inside the builder. With a Charset the caller has already resolved it, via Charset.forName or a standard constant, and String.getBytes(Charset) cannot throw. The existing throws clauses therefore stay exactly as they are, and I add no new checked exception for callers to handle.

The shape follows the existing delegation style. buildSignedRequest already delegates to buildSignedRequestExtended with nulls. I keep that method untouched and add a six-argument buildSignedRequest that takes the charset and forwards to a nine-argument buildSignedRequestExtended. The existing eight-argument buildSignedRequestExtended becomes a one-line forwarder that passes null for the charset. The real work moves to the nine-argument form, which keeps the original body verbatim except for the encoding line. The list builder gets the same treatment: the four-argument buildSignedListRequest forwards with null, and a five-argument overload carries the loop. Every call in the program uses the old arities with non-null arguments, so overload resolution is unambiguous and those lines compile to the same behaviour.

Both builders encode the body the same way, so I put the encoding in one private helper, encodeBody(JSONObject, Charset). With a null charset it returns jbody.toString().getBytes(), the very expression used today. Otherwise it returns getBytes(bodyCharset). Keeping the null branch as the literal old call is what guarantees byte-for-byte identical output for existing callers. Relying on Charset.defaultCharset() would probably match, but I would rather not lean on that equivalence when the old expression costs nothing to keep.

Some things stay as they are. The password and encrypted-param path runs Sha256Util.sha256Hex and then getBytes() on the resulting hex string. That string is lowercase hex, so its bytes are the same under any ASCII-compatible charset, and I leave it alone. The option is about the JSON body only, and the javadoc on the new overloads says so. The 3DES key generation, the RSA wrapping with pexponent, the pwdKey encryption, the optional-field rules in the extended builder (vcode, uid for senderId, seqNo, each skipped when empty) and the final pmodulus|key|body format are all unchanged. The class header comment needs one more sentence about the new option. The comment above the body encoding in the extended builder has to be rewritten, because it currently says getBytes always uses the platform default, and that would no longer be true.

A couple of worked cases make the contract concrete. A list call with params mobile="13800000000" and name="Li" produces a body of pure ASCII JSON. Today, with no charset, and tomorrow, with or without UTF-8 passed, the plaintext handed to 3DES is the same bytes. Only the random key makes outputs differ between calls, as the existing comment already warns. A call with name="张" and no charset behaves exactly as today: three bytes on a UTF-8 device, '?' on an ISO-8859-1 device. The same call with UTF-8 passed always yields the three UTF-8 bytes E5 BC A0 inside the JSON plaintext, whatever the device default is.

Edge cases are few. Passing null for the charset is the documented way to get the old behaviour, so the helper treats it as such and does not reject it. An empty params list still produces "{}" encoded in the chosen charset, which is two ASCII bytes either way. A charset that is not ASCII-compatible, such as UTF-16, would change even the structural JSON characters. That is the caller's explicit choice, and I do not try to second-guess it. The helper does no validation beyond the null check.

A test should pin down both halves of the contract. Given an RSA key pair generated in the test, it can decrypt the wrapped 3DES key from the second '|' field and then decrypt the body from the third. With that in place, one test should assert that the four-argument list call and the five-argument call with null give identical plaintext bytes for the same params. Another should assert that a UTF-8 charset yields the UTF-8 bytes of a non-ASCII value. A third should check that the first '|' field is still pmodulus and that the extended builder with a charset still omits empty vcode, seqNo and senderId. The same decrypt-and-compare check should cover buildSignedRequest with a charset, confirming the body holds only mobile and cipherLoginPwd.

Only one import is needed, java.nio.charset.Charset. Everything else the new code calls, TripleDes, RsaUtil, Sha256Util, Base64, JSONObject and StringUtils, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * RSA-encrypted with the public key from pexponent. Password-like values are first reduced to a
  * SHA-256 hex digest and RSA-encrypted with the separate pwdKey public key, then placed in the
  * body. Both builders return pmodulus, the Base64 wrapped key and the Base64 body ciphertext,
- * joined by '|'.
+ * joined by '|'. Callers may name the charset used to turn the JSON body into bytes before it is
+ * encrypted; without one the platform default is used, as it always has been.
  */
 package cn.solleza.foundation.crypto;
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.util.encoders.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -37,8 +39,30 @@
         return buildSignedRequestExtended(pmodulus, pexponent, pwdKey, mobile, encPassword, null, null, null);
     }
     
+    /**
+     * Same as the five-argument form, but the JSON body is turned into bytes with bodyCharset
+     * before it is encrypted. A null bodyCharset keeps the platform default.
+     */
+    public static String buildSignedRequest(String pmodulus, String pexponent, String pwdKey, String mobile, String encPassword,
+            Charset bodyCharset) 
+           throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+           InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException  {
+        return buildSignedRequestExtended(pmodulus, pexponent, pwdKey, mobile, encPassword, null, null, null, bodyCharset);
+    }
+    
     public static String buildSignedRequestExtended(String pmodulus, String pexponent, String pwdKey, String mobile,
             String encPassword, String vcode, String seqNo, String senderId) 
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return buildSignedRequestExtended(pmodulus, pexponent, pwdKey, mobile, encPassword, vcode, seqNo, senderId, null);
+    }
+    
+    /**
+     * Same as the eight-argument form, but the JSON body is turned into bytes with bodyCharset
+     * before it is encrypted. A null bodyCharset keeps the platform default.
+     */
+    public static String buildSignedRequestExtended(String pmodulus, String pexponent, String pwdKey, String mobile,
+            String encPassword, String vcode, String seqNo, String senderId, Charset bodyCharset) 
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // A new random key is made on every call, so two calls with the same arguments give
@@ -71,9 +95,9 @@
         if (!org.apache.commons.lang3.StringUtils.isEmpty(seqNo)) {
             jbody.put("seqNo", seqNo);
         }
-        // getBytes uses the platform default charset, so non-ASCII values are encoded that way
-        // before encryption.
-        byte[] body = jbody.toString().getBytes();
+        // The JSON body is turned into bytes with bodyCharset, or with the platform default
+        // charset when none is given, so non-ASCII values are encoded that way before encryption.
+        byte[] body = encodeBody(jbody, bodyCharset);
         byte[] body_enc = TripleDes.encryptDesWithKey(body, deskey, "DESede/ECB/PKCS5Padding");
         String body_hex = new String(Base64.encode(body_enc), "utf-8");
         // For example, a pmodulus of k1 gives "k1|<wrapped key>|<encrypted body>". Base64 never
@@ -88,6 +112,18 @@
      * existing keys.
      */
     public static String buildSignedListRequest(String pmodulus, String pexponent, String pwdKey, List<RequestParam> params) 
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, 
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return buildSignedListRequest(pmodulus, pexponent, pwdKey, params, null);
+    }
+    
+    /**
+     * Same as the four-argument form, but the JSON body is turned into bytes with bodyCharset
+     * before it is encrypted. A null bodyCharset keeps the platform default. Encrypted params are
+     * still hashed and RSA-encrypted exactly as before.
+     */
+    public static String buildSignedListRequest(String pmodulus, String pexponent, String pwdKey, List<RequestParam> params,
+            Charset bodyCharset) 
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, 
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         byte[] deskey = TripleDes.generateDesKey();
@@ -106,10 +142,22 @@
                 jbody.put(p.key, p.value);
             }
         }
-        byte[] body = jbody.toString().getBytes();
+        byte[] body = encodeBody(jbody, bodyCharset);
         byte[] body_enc = TripleDes.encryptDesWithKey(body, deskey, "DESede/ECB/PKCS5Padding");
         String body_hex = new String(Base64.encode(body_enc), "utf-8");
         String r = pmodulus + "|" + encKey_b64 + "|" + body_hex;
         return r;
     }
+    
+    /**
+     * Turns the JSON body into the bytes that get 3DES-encrypted. A null charset keeps the
+     * platform default, which is what the builders have always used.
+     */
+    private static byte[] encodeBody(JSONObject jbody, Charset bodyCharset) {
+        String json = jbody.toString();
+        if (bodyCharset == null) {
+            return json.getBytes();
+        }
+        return json.getBytes(bodyCharset);
+    }
 }
